The ad switch is only tested in one direction. The tests cover a fresh install, which has no stored value and shows a banner, and a stored "off", which shows none. Nothing checks that a user who turns ads off and then back on gets the banner again. Nothing checks that a stored "on" is read as on, rather than only the missing key falling back to the default. The "off" case also checks only a flag, not that no banner request reached the ad service. Cover the switch being turned back on, and make the "off" case check that no request was made.

Today `adSwitchOffLoadsNoBanner` writes `false` under `pref_show_ad` straight into the default shared preferences. It then opens the settings through `openSettings()`, which runs the launcher first so that it builds the settings from what was stored. The test then asserts that consent allows ads while `bannerLoadStarted` stays false. The only other ad test, `bannerSlotAndConsentFlowRunWithoutError`, runs with nothing stored, so the banner it sees comes from the default.

That leaves a real gap. A stored `true` is never read anywhere in the tests. Suppose the launcher read the switch in a way that only noticed whether the key was missing, or it mistook any stored value for "off". The fresh-install test would still pass, and so would the "off" test. A user who switched ads off and later back on would then never see a banner again, and no test would catch it. The path "off, then on" is exactly what the switch exists for, so it deserves its own case.

The "off" check is also weaker than it looks. `bannerLoadStarted` is a flag the activity sets for itself. The visible effect of a request here is the "Banner ad failed to load" line under the `TorrevexAds` log tag, because the ad service has no ad to give under Robolectric. The banner test already relies on that line. If that line never appears in the "off" case, no request reached the ad service, which is a stronger check than the flag alone. ShadowLog is reset between tests, so a line logged in one test cannot leak into another.

I will keep the change in the test file and build it from calls the file already makes. Writing the preference is a long two-line chain, and I would otherwise repeat it with both `false` and `true`. I will move it into a small static helper that takes the boolean. The log search through `ShadowLog.getLogsForTag("TorrevexAds")` is needed in both the strengthened "off" test and the new test. It also gets a helper that answers whether the banner failure was logged. I will leave `bannerSlotAndConsentFlowRunWithoutError` as it is, since its checks already say what it means. Rewriting it would add nothing.

The new test stores `false` and then `true` before opening the settings. Both writes use `commit()`, so the second value is on disk before the launcher reads it. Writing `false` first is not strictly needed to set the final value. It makes the test describe the user's path, and it makes sure a value really is stored under the key, rather than the key simply being absent. The test then makes the activity visible, idles the main looper as the other ad tests do, and asserts four things. Consent allows ads, `bannerLoadStarted` is true, the failure line was logged, and `adView` has no children.

For example, take the stored value `false`. Today the "off" test asserts only that `bannerLoadStarted.get()` is false. With the change it also asserts that no "Banner ad failed to load" line was logged. Now take `false` followed by `true`. Today no test covers that sequence at all. With the change, the banner must be requested and the request must fail in the logged way, leaving the slot empty. That matches what the fresh-install test sees.

The edge case worth thinking about is the order of the two writes and the static settings instance. `openSettings()` clears `ZhuYinIMESettings.instance` before building the launcher. The new test therefore cannot pick up settings left over from a test that stored `false`. It reads only what this test stored. I keep the existing comment about the switch storing itself, because it still explains why the test goes through preferences and not through the preference screen. The ad switch entry is probably absent while the licence is still confirming, as the first test asserts for `pref_show_ad`.

Nothing outside this test class changes. No production behaviour, setting name or stored format is touched. The helpers are private, so no other test depends on them. The test names already in the file stay as they are, and every existing assertion is kept, with the "off" case only gaining one more.

@@ -63,6 +63,18 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** What the ad switch stores; the launcher makes the settings from it. */
+    private static void storeShowAd(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_show_ad), show).commit();
+    }
+
+    /** Whether a banner request reached the ad service (it has no ad here, so every request fails). */
+    private static boolean bannerFailureLogged() {
+        return ShadowLog.getLogsForTag("TorrevexAds").stream()
+                .anyMatch(log -> log.msg.startsWith("Banner ad failed to load"));
     }
 
     @Test
@@ -164,12 +176,28 @@
     @Test
     public void adSwitchOffLoadsNoBanner() {
         // The switch stores itself; the launcher makes the settings from what it stored.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_show_ad), false).commit();
+        storeShowAd(false);
         ActivityController<ZhuYinIMESettingsActivity> controller = openSettings().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().consentInformation.canRequestAds());
         assertFalse(controller.get().bannerLoadStarted.get());
+        // No request reached the ad service at all.
+        assertFalse(bannerFailureLogged());
+        controller.destroy();
+    }
+
+    @Test
+    public void adSwitchBackOnLoadsTheBanner() {
+        // Off, then on again: the launcher must read the stored true, not only the missing key.
+        storeShowAd(false);
+        storeShowAd(true);
+        ActivityController<ZhuYinIMESettingsActivity> controller = openSettings().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().consentInformation.canRequestAds());
+        assertTrue(controller.get().bannerLoadStarted.get());
+        // The ad service has no ad here, so the request ends in the logged failure and an empty slot.
+        assertTrue(bannerFailureLogged());
+        assertEquals(0, controller.get().adView.getChildCount());
         controller.destroy();
     }
 
